The main-screen tab test keeps its cases in an untyped Object[][] table and casts each cell back, so a mistyped row compiles and only fails at run time with a ClassCastException. When a case fails, the tab check gives a bare AssertionError and a screen with no visible fragment gives a NullPointerException; neither says which "index" failed. Each case should be type-checked and name its index on failure.

Today mainShowsTabOfIndex builds an Object[][] where each row holds an "index" string, a fragment class and a tab view id. The loop reads them back with (String) c[0] and (Integer) c[2], and passes c[1] to assertEquals as a plain Object. The compiler checks none of this. A row with the tab id written as a string, or with the columns swapped, compiles and then throws ClassCastException at run time. A row whose second cell is not a class at all fails assertEquals with a confusing message. The table is an old way to get a data-driven test with no help from the type system.

Failures also say little. If the row for "1" shows the right fragment but the tab is not selected, assertTrue(main.findViewById(...).isSelected()) throws an AssertionError with no message, and nothing in it tells which of the three rows failed. If no fragment is visible, shown stays null and shown.getClass() throws a NullPointerException instead of a failed assertion. For input "4", a tab that is not selected gives a bare AssertionError under the present lines. Under the new lines it gives "tab not selected for index 4". A screen where every fragment is hidden gives "no visible fragment for index 4" instead of an NPE.

I want a private helper that takes the index as a String, the expected fragment as a Class<? extends Fragment> and the tab as an int. The test body then becomes three plain calls. The compiler now checks every argument, the unboxing cast goes away, and each call reads as a sentence. I keep the checks the same: the same intent with the "index" extra, the same rule that the last fragment that is not hidden is the one on screen, the same class comparison and the same isSelected check. I only add messages that name the index, plus an assertNotNull before shown.getClass(). That sharpens the test and loosens nothing. I could have used a parameterised runner. That would split the class or add a second runner next to RobolectricTestRunner, which is far more than this needs. A typed helper is the direct fix.

The fragment classes probably extend the support Fragment, since the test compares them with what getSupportFragmentManager returns. If they did not, the present test could never pass, so the bound Class<? extends Fragment> is safe. assertNotNull needs a new static import from org.junit.Assert, placed alphabetically among the others.

The helper builds a fresh MainUI for each call, exactly as each loop iteration does now, so the cases stay independent and run in the same order: "0" then "1" then "4". No other test in the file changes, and the method name stays so that any run configuration naming it still finds it.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,22 +74,27 @@
     /** J2: the "index" extra picks the tab as its callers mean it: "0" 首页, "1" 我的, "4" 交易中心. */
     @Test
     public void mainShowsTabOfIndex() {
-        // Each row holds the "index" extra, the fragment class that must be visible, and the tab
-        // view that must be selected.
-        Object[][] cases = {{"0", HomeFirstFragment.class, R.id.tv_tab_home}, {"1", HomeUserFragment.class, R.id.tv_tab_user},
-                {"4", HomeFindSkinFragment.class, R.id.tv_tab_find_skin}};
-        for (Object[] c : cases) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainUI.class).putExtra("index", (String) c[0]);
-            MainUI main = Robolectric.buildActivity(MainUI.class, intent).setup().get();
-            Fragment shown = null;
-            // The last fragment that is not hidden is taken as the one on screen; the tab
-            // fragments are all added and shown or hidden.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (!f.isHidden()) shown = f;
-            }
-            assertEquals(c[1], shown.getClass());
-            assertTrue(main.findViewById((Integer) c[2]).isSelected());
+        assertTabShown("0", HomeFirstFragment.class, R.id.tv_tab_home);
+        assertTabShown("1", HomeUserFragment.class, R.id.tv_tab_user);
+        assertTabShown("4", HomeFindSkinFragment.class, R.id.tv_tab_find_skin);
+    }
+
+    /**
+     * Starts MainUI with the given "index" extra and checks that the fragment on screen is of the
+     * given class and that the given tab view is selected. Every failure names the index.
+     */
+    private static void assertTabShown(String index, Class<? extends Fragment> fragmentClass, int tabId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainUI.class).putExtra("index", index);
+        MainUI main = Robolectric.buildActivity(MainUI.class, intent).setup().get();
+        Fragment shown = null;
+        // The last fragment that is not hidden is taken as the one on screen; the tab
+        // fragments are all added and shown or hidden.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden()) shown = f;
         }
+        assertNotNull("no visible fragment for index " + index, shown);
+        assertEquals("fragment for index " + index, fragmentClass, shown.getClass());
+        assertTrue("tab not selected for index " + index, main.findViewById(tabId).isSelected());
     }
 
     /** A request that times out is tried once more and then given up, not retried without end. */
